The message list arrives with an `orderBy` value on each entry, but that value is kept as text. Anyone who wants the entries in their intended order has to parse it themselves. A plain string comparison gets it wrong: "10" lands before "9".

The response object should offer the entries in proper numeric order, lowest first. Entries with a missing or non-numeric order value should go after the numbered ones, keeping the order they arrived in. The received list and the JSON format must stay exactly as they are today.

Today the class is a passive Gson holder. `MyMsgEntity` carries an int `statusCode` and a `List<ReturnObjBean>`, and each `ReturnObjBean` holds nine strings. One of them, `orderBy`, is plainly meant to rank the entries. The field comment already warns that comparing two values as strings puts "10" before "9", and it tells the reader to parse before any numeric sort. So the class points at the pitfall but leaves every caller to handle it.

The activity that receives this entity takes `getReturnObj()` straight after checking the status code. It probably shows the entries in whatever order the server sent them. If a screen ever wants the order the data itself describes, the parsing and sorting would have to be written there. It would then be rewritten in any other place that consumes the same response. This ranking belongs to the data, so it belongs in the bean.

I do not want to change the field's type to a number. `@SerializedName("orderBy")` ties the key to the wire format. The server may send a string that is not a clean integer, and with a numeric field Gson would then fail the whole parse instead of just this entry. `getOrderBy()` and `setOrderBy(String)` are also public and may be used elsewhere. So the raw string stays, and the feature reads it on top.

The first piece is a per-entry accessor, `getOrderByValue()`. It returns the value as a `Long`, with surrounding whitespace trimmed, or null when the text is missing or not a whole number. I choose `Long` over `Integer` so that a large order value does not become "unparseable" only because of int range. A null return is the honest signal for "no usable order". Returning some sentinel like `Long.MAX_VALUE` would blur an entry that really carries that value with one that carries garbage. The parse uses `Long.valueOf` inside a try that catches `NumberFormatException`. An empty string after trimming already throws there, so it needs no separate blank check. Text such as "1.5" or "abc" gives null.

The second piece is a comparator on `ReturnObjBean`, `ORDER_COMPARATOR`. It puts numbered entries first, lowest value first, and anything without a usable value after them. Entries with no usable value compare equal to each other. A null element in the list is treated the same as an entry without a value. Gson produces such an element when the JSON array contains a literal null, so the comparator has to tolerate it rather than throw. I write it as an anonymous `Comparator` class rather than a lambda, because the file shows no sign of relying on Java 8 language features on this platform.

Making the comparator a `public static final` field on the bean raises one concern: Gson must not start serialising it. Gson's default exclusion skips static fields, so neither the reader nor any outgoing JSON changes. The new getter needs no check of its own, because Gson works from fields, not methods.

The third piece sits on `MyMsgEntity`: `getReturnObjSortedByOrder()` returns a new `ArrayList` copied from `returnObj` and sorted with that comparator. `Collections.sort` on a list is a stable sort. Entries with equal numeric values therefore keep their received order, and so do all the unordered entries that trail at the end. This is what the task asks for. Sorting a copy matters because `getReturnObj()` hands out the stored list itself. Sorting in place would quietly reorder data the activity may already be holding.

I considered sorting `returnObj` inside `setReturnObj` or right after deserialisation. The code itself rules that out. Gson fills the field by reflection and never calls the setter, so a setter hook would only catch manual assignment. Reordering the stored list would also change what `getReturnObj()` returns today, which callers rely on. A separate accessor leaves the existing path byte-for-byte the same.

When `returnObj` is null, the sorted accessor returns an empty list rather than null. The field comment says null means a missing key or a JSON null, and `getReturnObj()` keeps reporting exactly that. The new method is a convenience view, and an empty list is the natural "nothing to order" answer. I will state this in its Javadoc. An empty JSON array gives an empty list either way.

Here is a worked example. Say the entries arrive with `orderBy` values "10", "9", null, " 2 " and "abc", in that order. A string comparison, which is the trap the existing comment describes, would put " 2 " first because a space sorts before digits, then "10" before "9", and it would throw on the null. The new accessor gives " 2 " as 2, then "9", then "10". After those come the null entry and the "abc" entry, in the order they arrived. A second example: two entries both with "3". They stay in their received order, and `getOrderByValue()` returns 3 for each.

A few comments need mending. The header says nothing is computed and that values only pass through getters and `toString`, which stops being true. I will reword it to say that the two ordering helpers read `orderBy` without altering any field. The `orderBy` field comment should keep its warning and point at the numeric accessor and comparator. The `getReturnObj()` comment should say it returns entries in received order and name the sorted alternative. The imports gain `ArrayList`, `Collections` and `Comparator`, kept alphabetical before `List`.

Nothing else moves. `statusCode` handling, the setters, both `toString` methods and every `@SerializedName` key stay untouched. The caller comparing `getStatusCode()` and reading `getReturnObj()` compiles and behaves as before.

A test should pin down the following:

- the "10" versus "9" case;
- trimming of surrounding whitespace;
- null for missing, blank, decimal and alphabetic values;
- unordered entries placed last in received order;
- stability between equal values;
- tolerance of a null list element;
- an empty result for a null `returnObj`;
- the stored list left unchanged after calling the sorted accessor.

A round-trip through Gson should also confirm that the serialised JSON carries no extra key for the static comparator.

@@ -2,13 +2,17 @@
  * Gson-mapped holder for a response with an int status code and a list of entries, each made of
  * nine text fields. Each @SerializedName fixes the JSON key to the field's current spelling, so a
  * Java field can be renamed without changing the wire format, as long as its annotation stays.
- * Nothing is computed: values arrive through setters or Gson's field reflection and leave
- * unchanged through getters and toString.
+ * Values arrive through setters or Gson's field reflection and leave unchanged through getters
+ * and toString. The only computed views are the numeric reading of orderBy and the list sorted by
+ * it, and neither alters any field.
  */
 package com.evviria.evviria.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyMsgEntity {
@@ -34,10 +38,26 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through the result change this object.
+     * Returns the stored list itself, in received order, so changes made through the result
+     * change this object. Use getReturnObjSortedByOrder for the entries ranked by orderBy.
      */
     public List<ReturnObjBean> getReturnObj() {
         return returnObj;
+    }
+
+    /**
+     * Returns a new list holding the entries ordered by the numeric value of orderBy, lowest
+     * first. Entries whose orderBy is missing or not a whole number, and null entries, go after
+     * all numbered ones; entries with equal keys keep their received order. The stored list is
+     * left untouched. Gives an empty list when returnObj is null.
+     */
+    public List<ReturnObjBean> getReturnObjSortedByOrder() {
+        if (returnObj == null) {
+            return new ArrayList<>();
+        }
+        List<ReturnObjBean> sorted = new ArrayList<>(returnObj);
+        Collections.sort(sorted, ReturnObjBean.ORDER_COMPARATOR);
+        return sorted;
     }
 
     public void setReturnObj(List<ReturnObjBean> returnObj) {
@@ -57,6 +77,27 @@
      * on its own through the implicit no-arg constructor.
      */
     public static class ReturnObjBean {
+
+        /**
+         * Orders entries by the numeric value of orderBy, lowest first. Entries whose orderBy
+         * cannot be read as a whole number, and null entries, come after all numbered ones and
+         * compare as equal among themselves, so a stable sort keeps their received order. Being
+         * static, it is skipped by Gson and never appears in the JSON.
+         */
+        public static final Comparator<ReturnObjBean> ORDER_COMPARATOR = new Comparator<ReturnObjBean>() {
+            @Override
+            public int compare(ReturnObjBean first, ReturnObjBean second) {
+                Long firstValue = first == null ? null : first.getOrderByValue();
+                Long secondValue = second == null ? null : second.getOrderByValue();
+                if (firstValue == null) {
+                    return secondValue == null ? 0 : 1;
+                }
+                if (secondValue == null) {
+                    return -1;
+                }
+                return firstValue.compareTo(secondValue);
+            }
+        };
 
         @SerializedName("paraCode")
         private String paraCode;
@@ -71,8 +112,8 @@
         @SerializedName("configValue")
         private String configValue;
         /**
-         * Held as text, so comparing two values as strings puts "10" before "9". Parse it before
-         * any numeric sort.
+         * Held as text, so comparing two values as strings puts "10" before "9". Use
+         * getOrderByValue or ORDER_COMPARATOR for a numeric order.
          */
         @SerializedName("orderBy")
         private String orderBy;
@@ -138,6 +179,21 @@
 
         public void setOrderBy(String orderBy) {
             this.orderBy = orderBy;
+        }
+
+        /**
+         * Returns orderBy read as a whole number, ignoring surrounding whitespace, or null when it
+         * is missing, blank or not a whole number, so "10" ranks after "9" here.
+         */
+        public Long getOrderByValue() {
+            if (orderBy == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(orderBy.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getRemark() {
